Projected layers are retained by number only: up to 48 sets, whether each holds four points or millions of vertices. Every change to a layer also leaves its previous projected set behind until 48 newer ones push it out, and each set keeps simplified geometries for every zoom level ever drawn. A long editing session on heavy layers can exhaust the heap. Keep the limit of 48, but also bound retained projections to roughly a quarter of the maximum heap, drop superseded states of a layer, and keep only the six most recently used simplification levels. Returned geometries must not change.

The projected sets live in `proyectadas`, an access-ordered `LinkedHashMap` whose only brake is `size > 48`. That condition counts entries and knows nothing about their weight. A set with a handful of points costs as much of the allowance as a set with several million vertices, so the comment's promise that the map does not grow without restraint holds for the number of sets but not for memory.

The second problem is in the key. `Clave` contains `huella`, so a changed layer gets a new key and a new `Indexada`. That is right for correctness, but nothing removes the entry stored under the previous `huella`. It stays strongly reachable until enough newer entries push it out. The lighter the session is in distinct layers, the longer those useless copies survive, because fewer other keys compete for the 48 places.

The third problem is inside `Indexada`. `simplificadas` is a `ConcurrentHashMap` from bucket to an array with one slot per geometry, and no line there ever removes a bucket. Each octave of tolerance that gets drawn adds an array and the simplified geometries it collects. At fine tolerances those geometries can be nearly as heavy as the projected ones, so one set can grow to several times its initial size.

An editing example shows the second problem. Take a layer of 200,000 vertices, viewed in one system, in its first state and then after nine changes, with `de` called for each state. Under the present lines the map holds ten entries for that layer, which is 2,000,000 projected vertices, and 10 is well below 48. With the new code each store first removes the entries of the same `capaId` with a different `huella`, so one entry with 200,000 vertices remains.

For weight, I want a total of vertices rather than a smaller number of sets. Lowering 48 would punish maps with many light layers and still allow a few enormous ones. The vertex count is cheap to obtain through `numPoints`, which `simplificada` already uses, and it tracks memory closely enough. I compute it once per `Indexada`, as a property in the class body, so the constructor keeps its parameters.

The limit itself should follow the machine. A fixed number of vertices would be too generous for a small heap and needlessly strict for a large one. I take a quarter of `Runtime.getRuntime().maxMemory()` and divide it by 48 bytes, an estimate for a JTS coordinate plus the reference to it. With a maximum heap of 4 GiB that gives 22,369,621 vertices. It is an estimate and not an accounting of bytes, and the comment says so.

Three layers of 10,000,000 vertices each illustrate this limit on the same 4 GiB heap. Today all three sets stay, 30,000,000 vertices in total, because 3 is not greater than 48. With the new code, storing the third set raises the total above 22,369,621, so the least recently used set leaves and 20,000,000 vertices remain. The third set itself is last in access order and is not a candidate while an older one can still go.

The danger of a weight limit is thrashing. `VistaDeMapa` and `DibujanteDeMapa` work over the indexed sets, and if the layers of one map together exceed the limit, an LRU visited in a fixed order can rebuild a set on each pass. The same already happens today with more than 48 layers. Tying the limit to the heap keeps this to maps whose projections alone need over a quarter of it, where the alternative is probably running out of memory. I considered `SoftReference`, but then the moment of release would depend on the garbage collector, and the total would be hard to reason about.

A single set can exceed the limit on its own. Refusing to keep it would mean projecting and indexing it again on every call, which is the worst outcome for precisely the heaviest layer. The eviction condition therefore requires `porClave.size > 1`, so the most recent set always stays. Since the map iterates from the eldest entry and the totals fall with every removal, one pass that re-evaluates the condition per entry stops exactly when both limits are satisfied.

`removeEldestEntry` does not fit any more, because it removes at most one entry per insertion and one heavy set may have to displace several. I move the map, the running total and the eviction into a small private class, `Recientes`, with synchronized methods. That also removes the need for every use to remember `synchronized(proyectadas)`, which matters because even a read reorders the map, and the total and the entries now have to change together.

Concurrency in `de` stays as it is: the build runs outside the lock, and two threads that miss together both build. The second store for the same key must not count its vertices twice, so `guardar` also removes an entry with an equal key before inserting. A slow build of an earlier `huella` may finish late and displace the current set. That costs one rebuild and never a wrong answer, because the lookup still compares the whole `Clave`.

For the simplification levels I use the same access-ordered map with a limit of six, guarded by its own lock in `nivel`. Zooming steadily from a tolerance of 100 to 0.1 passes through buckets 6 down to -4. Today that leaves eleven arrays; with the new code buckets 1 to -4 remain. Six octaves cover a factor of 64 in scale, enough for ordinary zooming back and forth or for an export next to the screen. A thread still filling an array that has just been evicted simply writes into a detached one, and its returned geometry is still right.

Callers see the same geometries, order, extension and simplification. `simplificada` still rounds the tolerance down to a power of two and leaves geometries below 32 vertices alone. What can differ is identity and time: going back to an earlier state of a layer, or to a level that was dropped, computes the result again and returns an equal but new object. The budget counts projected vertices only. The simplified copies are bounded by the level limit and leave together with their set.

A test should pin this down through identity, since `de` returns the stored instance on a hit. Two calls with the same state and system should give the same instance, and the same layer in two systems should keep both. After a change of `huellaActual` and a return to the first state, `de` should give a new instance with equal geometries. For `simplificada`, seven different buckets followed by the first one should recompute an equal geometry. The vertex limit depends on the heap, so it needs a small `-Xmx` or a direct test of `Recientes` with a low `maxVertices`, including one set above it.

@@ -21,13 +21,67 @@
     /** Clave = capa + huella + sistema: cambiar de sistema no reutiliza nada. */
     private data class Clave(val capaId: String, val huella: String, val sistema: String)
 
-    /** LRU de 48 capas proyectadas: no crece sin freno. */
-    private val proyectadas = object : LinkedHashMap<Clave, Indexada>(16, 0.75f, true) {
-        // The map is in access order (the `true` flag), so even a read reorders it. Every access
-        // goes through `synchronized(proyectadas)`. The 49th entry evicts the least recently used
-        // one.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Clave, Indexada>?): Boolean =
-            size > 48
+    /** Tope de conjuntos proyectados que se retienen a la vez. */
+    private const val MAX_CONJUNTOS = 48
+
+    /** Tope de niveles de simplificación que retiene cada conjunto. */
+    private const val MAX_NIVELES = 6
+
+    /** Memoria estimada de un vértice de JTS: la coordenada y su referencia. */
+    private const val BYTES_POR_VERTICE = 48L
+
+    /** Capas proyectadas: como mucho, alrededor de un cuarto de la memoria máxima. */
+    private val proyectadas =
+        Recientes(Runtime.getRuntime().maxMemory() / 4 / BYTES_POR_VERTICE)
+
+    /**
+     * LRU de conjuntos proyectados con dos topes: [MAX_CONJUNTOS] conjuntos y
+     * [maxVertices] vértices en total. De cada capa solo retiene la última
+     * huella guardada, en todos los sistemas que se hayan pedido.
+     */
+    private class Recientes(private val maxVertices: Long) {
+        // The map is in access order (the `true` flag), so even a read reorders it. Every public
+        // method is synchronized for that reason.
+        private val porClave = LinkedHashMap<Clave, Indexada>(16, 0.75f, true)
+
+        /** Suma de [Indexada.vertices] de todo lo retenido. */
+        private var vertices = 0L
+
+        @Synchronized
+        fun buscar(clave: Clave): Indexada? = porClave[clave]
+
+        @Synchronized
+        fun guardar(clave: Clave, hecha: Indexada) {
+            // An equal key is removed first so that its vertices are not counted twice. The same
+            // layer with another fingerprint is a superseded state.
+            retirarSi { it == clave || (it.capaId == clave.capaId && it.huella != clave.huella) }
+            porClave[clave] = hecha
+            vertices += hecha.vertices
+            // Eldest first, until both limits hold. The set just stored is the last one, so it
+            // stays even when it exceeds the vertex limit on its own.
+            retirarSi {
+                porClave.size > 1 &&
+                    (porClave.size > MAX_CONJUNTOS || vertices > maxVertices)
+            }
+        }
+
+        @Synchronized
+        fun vaciar() {
+            porClave.clear()
+            vertices = 0L
+        }
+
+        /** Recorre de la menos a la más reciente; [sobra] se evalúa en cada paso. */
+        private fun retirarSi(sobra: (Clave) -> Boolean) {
+            val entradas = porClave.entries.iterator()
+            while (entradas.hasNext()) {
+                val (clave, conjunto) = entradas.next()
+                if (sobra(clave)) {
+                    entradas.remove()
+                    vertices -= conjunto.vertices
+                }
+            }
+        }
     }
 
     /** Atributos ya leídos por capa. */
@@ -42,7 +96,7 @@
         val clave = Clave(capa.id, capa.huellaActual, sistema.codigo)
         // Only the lookup is locked. Two threads that miss together both build the set, and the
         // last one stored wins. Both builds give the same result.
-        synchronized(proyectadas) { proyectadas[clave]?.let { return it } }
+        proyectadas.buscar(clave)?.let { return it }
         // A projection that throws becomes null instead of being dropped, so position i still
         // matches element i of the layer.
         val geos = enWgs84(capa).map { proyectada ->
@@ -63,7 +117,7 @@
         // Must run before the first query. An `STRtree` accepts no inserts after it is built.
         indice.build()
         val hecha = Indexada(sistema, geos, extension, indice)
-        synchronized(proyectadas) { proyectadas[clave] = hecha }
+        proyectadas.guardar(clave, hecha)
         return hecha
     }
 
@@ -81,8 +135,25 @@
         fun enVentana(ventana: Envelope): List<Int> =
             (indice.query(ventana) as List<Int>).sorted()
 
-        /** Versiones simplificadas por nivel de tolerancia (potencias de dos). */
-        private val simplificadas = ConcurrentHashMap<Int, Array<Geometry?>>()
+        /** Vértices proyectados del conjunto: su peso en la caché. */
+        internal val vertices: Long = geometrias.sumOf { (it?.numPoints ?: 0).toLong() }
+
+        /** Versiones simplificadas por nivel de tolerancia (potencias de dos).
+         *  Solo se retienen los [MAX_NIVELES] niveles usados más recientemente. */
+        private val simplificadas =
+            object : LinkedHashMap<Int, Array<Geometry?>>(8, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<Int, Array<Geometry?>>?,
+                ): Boolean = size > MAX_NIVELES
+            }
+
+        /** Tabla del nivel [bucket], con un hueco por geometría. */
+        private fun nivel(bucket: Int): Array<Geometry?> =
+            // A table evicted while a thread still fills it is only detached: what that thread
+            // returns is still right.
+            synchronized(simplificadas) {
+                simplificadas.getOrPut(bucket) { arrayOfNulls(geometrias.size) }
+            }
 
         /** Geometría simplificada con Douglas-Peucker para la tolerancia
          *  [tolerancia], redondeada hacia abajo a una potencia de dos. Las
@@ -92,7 +163,7 @@
             if (tolerancia <= 0.0 || g.numPoints < 32) return g
             // Buckets de una octava.
             val bucket = kotlin.math.floor(ln(tolerancia) / ln(2.0)).toInt()
-            val tabla = simplificadas.getOrPut(bucket) { arrayOfNulls(geometrias.size) }
+            val tabla = nivel(bucket)
             tabla[i]?.let { return it }
             val s = runCatching {
                 DouglasPeuckerSimplifier.simplify(g, 2.0.pow(bucket.toDouble()))
@@ -156,6 +227,6 @@
     fun vaciar() {
         wgs84.clear()
         atributos.clear()
-        synchronized(proyectadas) { proyectadas.clear() }
+        proyectadas.vaciar()
     }
 }
